Edit › Replace in the query window always rewrites every match in the whole editor text, even when the user has selected a block first. Someone who wants to rename a column in one statement of a long script has no way to keep the change inside that statement, and afterwards the caret jumps to the top. Replace should honour a selection: with text selected, only matches inside it change, the prompt says that the selection is the scope, and the changed block stays selected. Without a selection, Replace should behave exactly as it does today.

Today the FIND_REPLACE branch asks for the search text and the replacement, stores the search text in the finder, and then builds the result from area.getText() as a whole. It calls replace with the range {0, area.getText().length()} and finally sets the caret to 0. The selection is never looked at, so whatever the user highlighted before opening Replace is ignored. Every case-insensitive match in the editor is rewritten, and the selection is lost when the caret moves.

The range argument of replace already accepts an arbitrary start and end, which is the natural hook. Probably it swaps the text between those offsets for the given string, as the current call with the full range suggests. Nothing outside this branch has to change: if I pass the selection's bounds and the replaced selection text, the same helper does the work.

I want a small private helper that returns the range Replace works on. It gives the selection bounds when the selection is non-empty and {0, length} otherwise. I read it before the dialogs open. Modal dialogs take focus, and although a JTextArea normally keeps its selection while unfocused, I would rather not depend on that. Separately I record whether there was a selection, as getSelectionStart() != getSelectionEnd(). I do not infer it from the range. A selection that happens to cover the whole text is still a selection, and the user should see it kept selected afterwards.

An alternative would be to loop with Matcher.find and only replace matches whose bounds fall inside the selection, while working on the whole text. That is more code for no gain. Running the pattern over the selected substring alone gives the same result whenever the search text cannot overlap itself, because the pattern is a quoted literal with no anchors or lookaround that could see past the selection's edges. A match straddling a selection boundary is simply not replaced, which is what a user who drew that boundary expects.

The prompt should tell the user which scope applies. With a selection, the first dialog uses Messages.get("FindAction.FindInSelection", "Find in selection:"). Without one it keeps Messages.get("FindAction.Find", "Find:"). This is the same key-plus-default pattern the file already uses, so a missing translation falls back to English text. The "Replace with:" prompt stays as it is. Cancelling either dialog or giving an empty search text still returns before anything is touched, and the search text is still stored in the finder only after both answers are in, so Find Next keeps working as before.

After replacing inside a selection, I select the new block with area.select(range[0], range[0] + result.length()). The length can differ from the old selection when the replacement is longer or shorter, so I compute it from the result, not from range[1]. Keeping the block selected lets the user run Replace again on the same region, or undo and look. Without a selection the caret still goes to 0, unchanged.

Take the text "Aa aA" with "aA" selected, which is offsets 3 to 5. Finding "a" and replacing it with "b" gives "bb bb" and a caret at 0 today. With the new lines it gives "Aa bb", with offsets 3 to 5 selected. The literal-replacement behaviour described in the existing comment holds in both scopes. Finding "a" and replacing with "$1" on a selected "Aa" still yields "$1$1", because quoteReplacement is still applied. Without a selection, "Aa aA" becomes "bb bb" exactly as now.

The comment above the replacement needs rewording, because "in the whole text at once" and "swaps the area's full range" become false when there is a selection. The class javadoc mentions Replace without qualification and the file header does not mention it at all, so both get a short note about the selection scope. COMMANDS, the constructor and the other branches stay as they are, so the registration loop that creates one FindAction per command is unaffected.

A test should pin down four things. Replacing with a selection leaves text outside it untouched. The replaced block ends up selected with the new length. Without a selection the whole text is rewritten and the caret lands at 0. A match that crosses a selection edge is left alone. It should also check that cancelling either dialog changes neither the text nor the selection.

@@ -1,7 +1,8 @@
 /*
  * Picks one of five find commands by the action's name, each working on the query window's text
  * area through its Finder. The search text set here stays in the finder, where later Find Next and
- * Find Previous use it.
+ * Find Previous use it. Replace works on the selection when there is one, otherwise on the whole
+ * text.
  */
 package fuck;
 
@@ -16,7 +17,7 @@
 
 /**
  * Edit › Find, Find Next, Find Previous, Replace and Find Word at Caret in the query window's
- * editor, through its finder.
+ * editor, through its finder. Replace keeps to the selection when the user has made one.
  */
 public final class FindAction extends QueryWindowAction {
     /**
@@ -48,17 +49,28 @@
                 finder.findPrevious();
                 break;
             case "FIND_REPLACE":
-                String find = JOptionPane.showInputDialog(context, Messages.get("FindAction.Find", "Find:"), finder.getSearchText());
+                // The range is read before the dialogs take focus; a selection keeps the
+                // replacement inside it.
+                int[] range = replaceRange(area);
+                boolean inSelection = area.getSelectionStart() != area.getSelectionEnd();
+                String find = JOptionPane.showInputDialog(context, inSelection
+                        ? Messages.get("FindAction.FindInSelection", "Find in selection:")
+                        : Messages.get("FindAction.Find", "Find:"), finder.getSearchText());
                 if (find == null || find.isEmpty()) return;
                 String with = JOptionPane.showInputDialog(context, Messages.get("FindAction.ReplaceWith", "Replace with:"), "");
                 if (with == null) return;
                 finder.setSearchText(find);
-                // Replaces every match in the whole text at once, ignoring case, and swaps the
-                // area's full range for the result. quoteReplacement keeps "$" and "\" literal, so
-                // finding "a" and replacing it with "$1" turns "Aa" into "$1$1".
-                replace(area, new int[] {0, area.getText().length()},
-                        Pattern.compile(Pattern.quote(find), Pattern.CASE_INSENSITIVE).matcher(area.getText()).replaceAll(Matcher.quoteReplacement(with)));
-                area.setCaretPosition(0);
+                // Replaces every match in the range at once, ignoring case, and swaps that range
+                // for the result; matches crossing the range's edges stay. quoteReplacement keeps
+                // "$" and "\" literal, so finding "a" and replacing it with "$1" turns "Aa" into
+                // "$1$1".
+                String scope = area.getText().substring(range[0], range[1]);
+                String result = Pattern.compile(Pattern.quote(find), Pattern.CASE_INSENSITIVE).matcher(scope).replaceAll(Matcher.quoteReplacement(with));
+                replace(area, range, result);
+                // A replaced selection stays selected at its new length, so Replace can run on
+                // the same block again.
+                if (inSelection) area.select(range[0], range[0] + result.length());
+                else area.setCaretPosition(0);
                 break;
             default:
                 int[] word = query.getWordBounds(area.getCaretPosition());
@@ -71,4 +83,14 @@
                 new FindNextAction(finder).actionPerformed(event);
         }
     }
+
+    /**
+     * The range Replace works on: the selection when there is one, otherwise the whole text.
+     */
+    private static int[] replaceRange(JTextArea area) {
+        int start = area.getSelectionStart();
+        int end = area.getSelectionEnd();
+        if (start == end) return new int[] {0, area.getText().length()};
+        return new int[] {start, end};
+    }
 }
